The calorie dialog shows a percentage with a label, and the food and sport branches each carry their own copy of the display rule. That rule shows 100% for 100 or more, 0.1% for anything below 1, and the plain value otherwise. The transparent background colour is also written out twice as a bare literal. Any future tweak to the rule has to be made in two places that can quietly drift apart. Please fold this into one shared rule. On-screen text, labels, logging and the transparent background must stay exactly as they are today.

Today `initView` does its work in three steps. It requests a title-less window and inflates the layout. It then paints both the root view and the window with a `ColorDrawable` built from the literal `0x00ff00`. Finally it switches on `type`. In case 1 it asks `ComputerUtil.getNeedPercentum` for a percentage, stores it back into `iCalorie` and logs it. In case 2 it asks `getUsePercentum` instead. Each branch then runs an identical three-way `if` to choose the text for `tx_calorie`, and sets a branch-specific label on `tx_percentum`. Only the source of the number, the log line and the label differ. The clamp-and-format logic is repeated word for word.

That repetition is the weakness I want to remove. The rule is a small piece of product behaviour: anything at or above 100 reads "100%", anything under 1 reads "0.1%", and everything else reads as the number followed by a percent sign. The rule lives in two places, and the comment that explains it sits above only the first copy. Someone adjusting the cap or the floor in one branch could easily miss the other, and nothing would flag the mismatch. The same goes, more mildly, for the colour literal. It appears twice, and its meaning depends on a comment that explains why a green-looking value actually draws transparent.

My plan is to pull the formatting into a private static method that takes an int and returns the display string. It will be pure and free of view state, so it is trivial to reason about. Next to it I will add a small instance method that writes `formatPercentum(iCalorie)` into `tx_calorie` and the given label into `tx_percentum`, in that order. That keeps the original order of the two `setText` calls. Each switch case then shrinks to the percentage lookup, the log line where one exists, a call to `showPercentum` with its label, and `break`.

I considered a broader restructuring. One option is to choose the lookup function and label first and then run one common tail after the switch. That would need either a flag for the unmatched case or a way to express "call getNeedPercentum or getUsePercentum" as a value. Both add more machinery than the duplication justifies. There is also a behavioural catch: the `Log.i("lalala", ...)` call exists only in the food branch. A shared tail would either log for sport too, which is a visible change, or need a condition on `type` just to skip it. Keeping the switch and extracting only the common part leaves that asymmetry in place without extra conditionals.

For the colour, I will introduce a private constant holding `0x00ff00`. The comment about the missing alpha bits moves onto it, so the explanation sits where the value is defined. I will deliberately keep two separate `new ColorDrawable(...)` instances, one for the root view and one for the window, rather than sharing one. A drawable carries bounds and callback state, and handing the same instance to two owners is a classic source of subtle drawing bugs. The current code gives each owner its own drawable, and I see no reason to change that. The intermediate `dw` variable goes away, since it only existed to hold the second drawable for one line.

While I am touching the switch, I also want the case labels to say what they mean. I will add two public constants, `TYPE_FOOD` with value 1 and `TYPE_SPORT` with value 2, and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. Every caller in the program currently passes the literals 1 or 2, for example `new AddDialog(mContext, (Integer) result, 2)` in the sport adapters. Those calls keep compiling and hit the same branches, because the values are unchanged. The constants are additive. Callers may switch to them later, but nothing forces it.

The comments need care so none of them become false. The block above case 1 currently says three things: the branch overwrites `iCalorie`, the display clamps with specific examples, and a type other than 1 or 2 leaves both texts unset. The first and third points still describe the switch, so they stay there, rephrased for the named types. The clamping description moves onto `formatPercentum`, where the rule now lives, and keeps its examples. The old comment about the color literal is replaced by the one on the new constant. The comment requiring `intUI` to run after `setContentView` is unaffected and stays where it is.

Edge cases stay exactly as before because the comparisons are copied exactly. The check is `>= 100` first, then `< 1`, then the fallthrough. A value of exactly 100 still reads "100%". A value of exactly 1 still reads "1%", since 1 is not below 1. Zero and negative values all read "0.1%". Very large values are capped at "100%". `iCalorie` is still assigned the percentage before the text is built, and `showPercentum` reads the field after that assignment, so it sees the same number the inline code did. An unexpected `type` such as 3 still matches no case and leaves both `TextView`s untouched.

Two concrete walks confirm this. First, a food dialog where `getNeedPercentum` returns 45. Before, case 1 stores 45, logs "iCalorie45", sets `tx_calorie` to "45%" and `tx_percentum` to "饮食量". After, case `TYPE_FOOD` stores 45 and logs the same message. `showPercentum("饮食量")` then calls `formatPercentum(45)`, which returns "45%", and sets the label. The result is identical. Second, a sport dialog where `getUsePercentum` returns 0. Before, case 2 stores 0, the `< 1` branch sets "0.1%" and the label becomes "运动量". After, `formatPercentum(0)` takes its second return and yields "0.1%", and the same label is set. Again no difference, and no log line in either version.

Nothing outside this class needs to change. The constructor signature, `show`, `dismissDialogEx`, `setOnClickListener` and the nested `onDialogClickListener` interface are all untouched. The layout ids looked up in `intUI` are the same. The existing record test waits for the latest shown dialog to be an `AddDialog`, and that still holds, since construction and showing behave as before.

A test should pin down the formatting boundaries, now that they live in one method. Useful inputs are 100 and 150, both giving "100%"; 99 giving "99%"; 1 giving "1%"; and 0 and a negative value giving "0.1%". Because `formatPercentum` is private, the natural route is a Robolectric test that builds the dialog for each type and reads the text of `tx_calorie` and `tx_percentum`. That would need `ComputerUtil` to return controlled values, which probably depends on stored user data. It should also assert the label for each type and check that an unknown type leaves both texts at their layout defaults.

The result is a shorter `initView` whose switch reads as "compute, optionally log, show with label". The one display rule is documented where it is defined, and the transparent background value is named instead of repeated. Observable behaviour, including logging and drawing order, stays exactly as it is.

@@ -31,6 +31,14 @@
 	private int iCalorie;
 	private int type;
 
+	/** 饮食类型 */
+	public static final int TYPE_FOOD = 1;
+	/** 运动类型 */
+	public static final int TYPE_SPORT = 2;
+
+	// The color literal has no alpha bits set, so anything drawn with it is transparent.
+	private static final int TRANSPARENT_COLOR = 0x00ff00;
+
 	public AddDialog(Activity context, int iCalorie, int type) {
 		super(context);
 		this.mContext = context;
@@ -48,38 +56,21 @@
 		// Must follow setContentView, because findViewById searches the layout that setContentView
 		// installed.
 		intUI();
-		// The color literal has no alpha bits set, so both this background and the window
-		// background below draw transparent.
-		mRootView.setBackgroundDrawable(new ColorDrawable(0x00ff00));
+		// Each owner gets its own drawable; both draw transparent.
+		mRootView.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_COLOR));
 		Window dialogWindow = getWindow();
-		ColorDrawable dw = new ColorDrawable(0x00ff00);
-		dialogWindow.setBackgroundDrawable(dw);
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_COLOR));
 		switch (type) {
-		case 1:
-			// Overwrites the iCalorie field with the percentage. The display clamps it: 100 or
-			// more shows 100%, below 1 shows 0.1%, and 45 shows 45%. A type other than 1 or 2
-			// leaves both texts unset here.
+		case TYPE_FOOD:
+			// Overwrites the iCalorie field with the percentage. A type other than TYPE_FOOD or
+			// TYPE_SPORT leaves both texts unset here.
 			iCalorie = ComputerUtil.getNeedPercentum(mContext, iCalorie);
 			Log.i("lalala", "iCalorie" + iCalorie);
-			if (iCalorie >= 100) {
-				tx_calorie.setText("100%");
-			} else if (iCalorie < 1) {
-				tx_calorie.setText("0.1%");
-			} else {
-				tx_calorie.setText(iCalorie + "%");
-			}
-			tx_percentum.setText("饮食量");
+			showPercentum("饮食量");
 			break;
-		case 2:
+		case TYPE_SPORT:
 			iCalorie = ComputerUtil.getUsePercentum(mContext, iCalorie);
-			if (iCalorie >= 100) {
-				tx_calorie.setText("100%");
-			} else if (iCalorie < 1) {
-				tx_calorie.setText("0.1%");
-			} else {
-				tx_calorie.setText(iCalorie + "%");
-			}
-			tx_percentum.setText("运动量");
+			showPercentum("运动量");
 			break;
 		}
 	}
@@ -89,6 +80,28 @@
 		tx_percentum = (TextView) findViewById(R.id.tx_percentum);
 		tx_calorie = (TextView) findViewById(R.id.tx_calorie);
 
+	}
+
+	/**
+	 * Shows the percentage held in iCalorie together with its label.
+	 */
+	private void showPercentum(String label) {
+		tx_calorie.setText(formatPercentum(iCalorie));
+		tx_percentum.setText(label);
+	}
+
+	/**
+	 * Clamps a percentage for display: 100 or more shows 100%, below 1 shows 0.1%, and anything
+	 * else shows the value itself, so 45 shows 45%.
+	 */
+	private static String formatPercentum(int percentum) {
+		if (percentum >= 100) {
+			return "100%";
+		}
+		if (percentum < 1) {
+			return "0.1%";
+		}
+		return percentum + "%";
 	}
 
 	public void dismissDialogEx() {
